Simplify the about screen's activity without changing what it does. The network receiver can only be used safely if `init` has already run, although building it needs nothing that `init` prepares. The video setup names `mBind.videoView` on almost every line, and the cleanup tests the same view for null although setup uses it unguarded. Both branches in `onResume` build the same connectivity filter, and `onStop` only calls its parent. We want each of these expressed once, with no ordering rule to remember. Playback, closing on lost connectivity and receiver registration must behave as they do today.

The activity does a small job, but its code carries more ceremony than the job needs. The clearest case is `networkChangeReceiver`. It is a `lateinit var`, and its own comment warns that `init` must run before `onResume` registers it, or registering throws `UninitializedPropertyAccessException`. The constructor call, however, takes only a lambda, and that lambda touches only its Boolean argument and `finish()`. Nothing in it depends on the binding, the URI or the media controller, so the ordering rule comes from where the assignment sits and not from a real dependency.

I therefore make `networkChangeReceiver` a `val` that is initialised where it is declared. The property then exists as soon as the activity object does, the compiler guarantees that it is assigned, and it can no longer be replaced by accident. The warning about `lateinit` stops being true, so the comment has to go. In its place I keep the fact that still matters, which is that only `false` closes the activity. The file header also says that the receiver is made in `init`, so that sentence needs the same correction.

I considered `by lazy` and an `isInitialized` check before registering. The first adds a delegate to postpone a construction that probably costs next to nothing. The second keeps the awkward state and adds a branch that would silently skip registration. A plain initialiser is shorter than either and leaves no uninitialised state to handle.

Creating the receiver earlier does have one consequence to think through. Property initialisers run while the activity is being constructed, before it has a usable base context. That would be a problem if the receiver were given a `Context` or if the lambda ran immediately. Here the only argument is the lambda, and `finish()` is called only when the callback is invoked. The receiver's constructor probably just stores that callback, which is worth a quick check in `NetworkChangeReceiver`. The activity itself still registers it no earlier than `onResume`.

The callback's behaviour is easy to compare by value. When the receiver reports `false`, the present lambda evaluates `!it` as `true` and calls `finish()`. When it reports `true`, the condition is `false` and nothing happens. The new initialiser holds the same condition and the same call, so both inputs give the same outcome. The only difference is that the lambda is created with the activity instead of inside `init`.

The video setup is the second source of noise. `mBind.videoView` appears five times there: for the URI, the anchor view, the media controller, the prepared listener and the call to `start()`. Grouping these calls in one `apply` block on the view names it once and shows that they all configure the same object. I keep the order exactly as it is, with the URI first, then the controller and then the listener, because a tidy-up has no reason to disturb how `VideoView` is set up.

Inside `apply`, `this` means the video view, and that matters in two places. `MediaController` needs a `Context`, so it must be given `this@AboutActivity`; a bare `this` would be a view and would not fit that constructor. In `setAnchorView`, by contrast, a bare `this` is exactly the view we want. Within the prepared listener, `it` is still the media player, whose `isLooping` is set to `false`, and the unqualified `start()` resolves to the video view. Playback therefore still begins only after preparation and runs a single time.

The null test in `onDestroy` looks protective but does not protect anything useful. The setup code calls methods on `mBind.videoView` without any guard, so a missing view would already have failed there. The test also reads through `mBind` first, so it would not help if the binding itself were unavailable. Calling `suspend()` directly makes the cleanup agree with the assumption the setup already makes, and the comment explaining why `suspend()` is called stays.

In `onResume`, the two branches each construct an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, formatted differently enough that a reader has to compare them to see that they match. A local `filter` created before the check states the shared part once. Each call then fits on one line, and the only visible difference between the branches is `Context.RECEIVER_NOT_EXPORTED`, which is the difference that the comment above the check explains.

I do not go further and collapse the branches into one call. The overload that takes flags exists only from Android 8.0, which is API level 26, so the version check is still needed. On API level 25, the present code takes the `else` branch and uses the two-argument form; on API level 34, it takes the first branch and passes the flag. The new code makes the same choice in both cases with an equal filter. A compatibility helper from a support library could hide the check, but it would bring in an API that this code does not use and might register differently on some versions.

The `onStop` override contains only `super.onStop()`, so without it the inherited method runs directly and the result is the same. I leave one questionable point alone on purpose: the header says that the keep-awake flag is added in `init` and cleared in `onPause`, which means that a resumed screen probably no longer stays awake. Fixing that would change behaviour, so it belongs in separate work. `AboutFragment` opens this screen with a plain `Intent` naming the class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the behaviour around these simplifications. It should launch the activity and check that a `false` report finishes it while a `true` report leaves it open. It should pause and resume the activity to confirm that the same receiver can be registered again without an exception. Running it once below API level 26 and once at or above that level would cover both registration branches. Finally, destroying the activity after a normal launch should complete cleanly, which exercises the unguarded `suspend()` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a streamed video with a tap-to-close control and keeps the screen awake while it plays.
- * Setup happens once in init. The network receiver made there is registered in onResume and
- * removed in onPause, and it closes the screen when it reports false. The keep-awake flag is added
- * in init and cleared in onPause.
+ * View setup happens once in init. The network receiver is created with the activity, registered
+ * in onResume and removed in onPause, and it closes the screen when it reports false. The
+ * keep-awake flag is added in init and cleared in onPause.
  */
 package com.sollevex.exam.ui
 
@@ -25,10 +25,13 @@
     }
 
     /**
-     * lateinit, so init must run before onResume registers it, or registering throws
-     * UninitializedPropertyAccessException.
+     * The callback gets a Boolean, and only false closes the activity.
      */
-    private lateinit var networkChangeReceiver: NetworkChangeReceiver
+    private val networkChangeReceiver = NetworkChangeReceiver {
+        if (!it) {
+            finish()
+        }
+    }
 
     override fun init() {
         mBind.ivVideo.setOnClickListener {
@@ -39,34 +42,27 @@
 
         val uri =
             Uri.parse("https://mpv.videocc.net/YOUR_USER_ID/5/YOUR_VIDEO_ID.mp4")
-        mBind.videoView.setVideoURI(uri)
+        mBind.videoView.apply {
+            setVideoURI(uri)
 
-        val controller = MediaController(this)
-        controller.setAnchorView(mBind.videoView)
-        mBind.videoView.setMediaController(controller)
+            val controller = MediaController(this@AboutActivity)
+            controller.setAnchorView(this)
+            setMediaController(controller)
 
-        // Playback starts only once the stream is prepared, and looping is off, so it plays a
-        // single time.
-        mBind.videoView.setOnPreparedListener {
-            it.isLooping = false
-            mBind.videoView.start()
-        }
-
-        // The callback gets a Boolean, and only false closes the activity.
-        networkChangeReceiver = NetworkChangeReceiver {
-            if (!it) {
-                finish()
+            // Playback starts only once the stream is prepared, and looping is off, so it plays a
+            // single time.
+            setOnPreparedListener {
+                it.isLooping = false
+                start()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mBind.videoView != null) {
-            // suspend lets the VideoView release its media resources when the activity is
-            // destroyed.
-            mBind.videoView.suspend()
-        }
+        // suspend lets the VideoView release its media resources when the activity is
+        // destroyed.
+        mBind.videoView.suspend()
     }
 
     override fun onPause() {
@@ -80,28 +76,15 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // The first branch passes a flags argument that keeps the registration from being
         // exported, and the other branch uses the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                networkChangeReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            registerReceiver(networkChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             // 在 Android 8.0 以前注册广播接收器
-            registerReceiver(
-                networkChangeReceiver,
-                IntentFilter(
-                    ConnectivityManager
-                        .CONNECTIVITY_ACTION
-                )
-            )
+            registerReceiver(networkChangeReceiver, filter)
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
 }
